The seven view-model class names are typed out twice: once as the keys of the view-model map and once as the key set handed to the view-model factory. The header comment only asks that the two lists agree, and nothing enforces it. Anyone adding or renaming a view model can update one list and forget the other, or fall out of step with the provider ids. The factory would then advertise a key with no provider behind it, or miss one that exists. The names should live in one place that both sides read, and a mismatch with the providers should fail loudly.

Today getHiltViewModelMap builds a MapBuilder sized for seven entries and puts seven string literals, each paired with one of the provider fields. A few dozen lines further down, getHiltInternalFactoryFactory creates an ArrayList with capacity seven and adds the same seven literals again, in the same order, before turning them into an unmodifiable set. The header comment says the two lists must agree, and the map's doc comment says its keys must match the factory's set. That requirement rests entirely on whoever edits the file. The literal count 7 is also repeated in both places, so a newly added view model means touching two numbers and adding two strings by hand.

What I want is a single ordered table of names on ViewModelComponent, where the name at index i belongs to the ViewModelSwitchingProvider with id i. The map and the factory's key set both come from that table. I keep it as a private static final array. Java lets sibling nested classes of the same outer class read private members, so ActivityComponent can use it without exposing a mutable array publicly. A List built with Arrays.asList would need two new imports and give nothing extra here, since nobody outside this class should touch the table.

For the map, I collect the seven provider fields into an array in id order and loop over the names, putting name i with provider i. I keep the named provider fields because other code may read them. Walking the switch ids would be less clear than naming the fields the switch already serves. If the provider array and the name table ever differ in length, I throw an AssertionError carrying the provider count. That matches how both switching providers report an unknown id, and it fails the first time the map is requested rather than leaving a silent gap. The MapBuilder is sized from the table's length instead of a hard-coded seven.

For the factory, the ArrayList is sized from the same table and filled with Collections.addAll. Collections is already imported, so no new import is needed. The existing branch that picks emptySet, singleton or an unmodifiable HashSet stays as it is. Its comment about seven keys remains true because the table still holds seven names.

Take the current state as an example. The map gets "dev.allato.pelnovik.fragments.base.BaseViewModel" paired with baseViewModelProvider, then EditViewModel with editViewModelProvider, and so on through PassesViewModel with passesViewModelProvider. The factory gets the same seven names as a set. With the table, both produce exactly these entries. MapBuilder keeps insertion order, so the map iterates in the same order as before, and callers see no difference.

Now suppose someone adds an eighth view model. Today they could add the map entry and forget the factory list. The factory would then not list the new class as a Hilt view model, even though a provider for it exists. With the table, adding the name once puts it in both places. If they add the name but forget to add the provider to the array in getHiltViewModelMap, the call throws AssertionError(7) instead of indexing past the end or pairing names with the wrong providers.

Besides the two methods and the new table, I need to update the header comment, which still says the names are listed twice and must agree. I also need to rewrite the doc comment on getHiltViewModelMap, which mentions matching the factory's set and a MapBuilder sized for seven. The comment in getHiltInternalFactoryFactory about empty and singleton branches can stay.

A test should build a ViewModelComponent through ViewModelComponentBuilder and check that the keySet of getHiltViewModelMap equals the key set passed to the factory. It should also check that each map value is the provider field with the matching id, for example that the MainViewModel key maps to mainViewModelProvider. A further check that the map's iteration order equals the table order would pin down that nothing visible has changed.

@@ -5,8 +5,8 @@
  * child keeps references to its ancestors and reads shared objects through their fields rather
  * than holding its own copies. SwitchingProvider and ViewModelSwitchingProvider turn an integer id
  * into a constructor call, so the ids passed in initialize must stay in step with their switch
- * cases. View-model class names are listed in both getHiltViewModelMap and
- * getHiltInternalFactoryFactory, and the two lists must agree.
+ * cases. View-model class names are listed once, in ViewModelComponent.VIEW_MODEL_KEYS, in
+ * provider id order; getHiltViewModelMap and getHiltInternalFactoryFactory both read from it.
  */
 package app.di;
 
@@ -303,6 +303,21 @@
 
         public final ViewModelComponent selfComponent = this;
 
+        /**
+         * Fully qualified view-model class names in provider id order: the name at index i belongs
+         * to ViewModelSwitchingProvider id i. Both the view-model map and the factory's key set
+         * are built from this table.
+         */
+        private static final String[] VIEW_MODEL_KEYS = {
+            "dev.allato.pelnovik.fragments.base.BaseViewModel",
+            "dev.allato.pelnovik.fragments.edit.EditViewModel",
+            "dev.allato.pelnovik.fragments.export.ExportViewModel",
+            "dev.allato.pelnovik.fragments.importfragment.ImportViewModel",
+            "dev.allato.pelnovik.fragments.pelnovik.PelnovikViewModel",
+            "dev.allato.pelnovik.activity.MainViewModel",
+            "dev.allato.pelnovik.fragments.passes.PassesViewModel"
+        };
+
         public Provider<BaseViewModel> baseViewModelProvider;
 
         public Provider<EditViewModel> editViewModelProvider;
@@ -341,21 +356,22 @@
         }
 
         /**
-         * Builds a new map on every call, keyed by each view model's fully qualified class name.
-         * These keys must match the set in ActivityComponent.getHiltInternalFactoryFactory, and
-         * MapBuilder is sized for the seven entries put below.
+         * Builds a new map on every call, pairing each name in VIEW_MODEL_KEYS with the provider
+         * of the same id. ActivityComponent.getHiltInternalFactoryFactory reads the same names, so
+         * the map keys and the factory's key set cannot drift apart.
          */
         @Override
         @SuppressWarnings({"unchecked", "rawtypes"})
         public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-            MapBuilder mapBuilder = MapBuilder.newMapBuilder(7);
-            mapBuilder.put("dev.allato.pelnovik.fragments.base.BaseViewModel", baseViewModelProvider);
-            mapBuilder.put("dev.allato.pelnovik.fragments.edit.EditViewModel", editViewModelProvider);
-            mapBuilder.put("dev.allato.pelnovik.fragments.export.ExportViewModel", exportViewModelProvider);
-            mapBuilder.put("dev.allato.pelnovik.fragments.importfragment.ImportViewModel", importViewModelProvider);
-            mapBuilder.put("dev.allato.pelnovik.fragments.pelnovik.PelnovikViewModel", pelnovikViewModelProvider);
-            mapBuilder.put("dev.allato.pelnovik.activity.MainViewModel", mainViewModelProvider);
-            mapBuilder.put("dev.allato.pelnovik.fragments.passes.PassesViewModel", passesViewModelProvider);
+            Provider[] providers = {baseViewModelProvider, editViewModelProvider, exportViewModelProvider,
+                    importViewModelProvider, pelnovikViewModelProvider, mainViewModelProvider, passesViewModelProvider};
+            // A provider without a name, or a name without a provider, fails here rather than
+            // leaving the map and the factory's key set out of step.
+            if (providers.length != VIEW_MODEL_KEYS.length) throw new AssertionError(providers.length);
+            MapBuilder mapBuilder = MapBuilder.newMapBuilder(VIEW_MODEL_KEYS.length);
+            for (int i = 0; i < VIEW_MODEL_KEYS.length; i++) {
+                mapBuilder.put(VIEW_MODEL_KEYS[i], providers[i]);
+            }
             return mapBuilder.build();
         }
 
@@ -439,14 +455,10 @@
             // result into a NullPointerException with the given message.
             Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.applicationModule));
             Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method");
-            ArrayList viewModelKeyList = new ArrayList<>(7);
-            viewModelKeyList.add("dev.allato.pelnovik.fragments.base.BaseViewModel");
-            viewModelKeyList.add("dev.allato.pelnovik.fragments.edit.EditViewModel");
-            viewModelKeyList.add("dev.allato.pelnovik.fragments.export.ExportViewModel");
-            viewModelKeyList.add("dev.allato.pelnovik.fragments.importfragment.ImportViewModel");
-            viewModelKeyList.add("dev.allato.pelnovik.fragments.pelnovik.PelnovikViewModel");
-            viewModelKeyList.add("dev.allato.pelnovik.activity.MainViewModel");
-            viewModelKeyList.add("dev.allato.pelnovik.fragments.passes.PassesViewModel");
+            // The same names, in the same order, that ViewModelComponent.getHiltViewModelMap uses
+            // as its keys.
+            ArrayList viewModelKeyList = new ArrayList<>(ViewModelComponent.VIEW_MODEL_KEYS.length);
+            Collections.addAll(viewModelKeyList, ViewModelComponent.VIEW_MODEL_KEYS);
             // With seven keys neither the empty branch nor the singleton branch applies, so an
             // unmodifiable HashSet is built; the first two branches cover lists of zero or one
             // key.
